The year-month picker always opens on the current month, whatever month the calling screen is working with. Someone who picked March and reopens the picker to move to February has to scroll back from today every time, which gets tedious for older records. A screen should be able to say which month the picker opens on, as year-month text such as 2024-03. A month outside the selectable range should open on the nearest end of it, and missing or unreadable text should open on the current month. Screens that name no month must keep today's behaviour.

The picker's opening position is fixed. Just before it is shown, getDate calls setDate with Calendar.getInstance(), so the wheel always lands on the current month. The method takes a context, a title and a listener, so a screen has no way to pass in the month it is already displaying. The cost falls on the user: the further back the chosen month is, the more scrolling it takes to get back to it each time the picker opens.

The need is real for at least one caller. ChangeTheDetailsActivity fills a text view from getTime("yyyy-MM") and opens this picker to switch the query period. That screen probably keeps the chosen month as text in the same yyyy-MM shape, though I would check that before moving it over. Text in that shape is therefore the most convenient thing to accept. Asking for a Calendar instead would push the parsing into every activity, when turning date strings into dates is what this class is for.

I keep the three-argument getDate and have it pass a null month to a four-argument version that does the work. Existing calls compile as they are and still open on the current month. Another route would be to remember the last confirmed month in a static field next to onClick, but I reject it. Several screens use this picker, and a month chosen on one would then leak into another. The caller knows which month it is showing, so the caller should say so.

The month cannot go straight to setDate, because the picker has a range. The lowest selectable month is January, 122 years before the current year, and the upper bound is the current time. I don't want to depend on how the library treats a selected date outside that range; it still has to be checked and may not be graceful. So a small private helper, getOpenMonth, settles the month first. Anything before the lower bound becomes the lower bound, and anything not before the upper bound stays at the current time. To make that comparison use the same limit the picker gets, I take the current time once, in calendar2, and use it both for setRangDate and for the helper.

Suppose today is in June 2024. Under the present lines a screen showing 2024-03 gets a picker opened on June 2024, because nothing carries the March value in. Under the new lines "2024-03" parses to 1 March 2024, which lies between the two bounds, so the picker opens on March. With "2024-09" the parsed date is later than now, and the picker stays on June 2024. With no month given it also opens on June, exactly as it does today.

Unreadable text needs a decision too. A lenient SimpleDateFormat would read "2023-13" as January 2024 and open the picker on a month nobody asked for. I make the parser strict, so that input raises ParseException, the error is printed, and the current month is used. An empty string takes the same path. Null has to be handled before parsing, since parse would throw a NullPointerException on it rather than a ParseException. Opening on the current month is a harmless fallback, because the user can still scroll from there.

The helper returns its own Calendar instead of handing back calendar1 or calendar2. Those two are given to the builder as range limits, and I don't want the selected date to share an object with either of them. The class comment also needs a touch, because it describes the parse failures as giving null, false or an empty string, and the picker now has a different fallback.

A test should pin the helper's results against fixed bounds: a month inside the range, one before the lower bound, one after the upper bound, null, an empty string and "2023-13". It should also confirm that the returned object is neither bound. The wheel's actual position is best checked by hand on a device, by opening the picker once with a past month and once through the three-argument call.

@@ -1,7 +1,8 @@
 /*
  * Converts between date strings, Date objects, epoch timestamps and time fields with
- * SimpleDateFormat, and shows a year-month picker. The string parsers catch ParseException and
- * return null, false or an empty string instead of throwing. Each method builds its own formatter,
+ * SimpleDateFormat, and shows a year-month picker that can open on a given month. The string
+ * parsers catch ParseException and return null, false or an empty string instead of throwing, and
+ * the picker falls back to the current month. Each method builds its own formatter,
  * so no formatter is shared between calls. The only shared state is the static listener that
  * getDate stores and the picker's callback reads later.
  */
@@ -96,9 +97,21 @@
      */
     private static OnDateClick onClick;
 
+    /**
+     * Shows the picker with the current month selected.
+     */
     public static void getDate(Context context, String name, OnDateClick onClick1) {
+        getDate(context, name, null, onClick1);
+    }
+
+    /**
+     * Shows the picker with month selected, given as yyyy-MM. See getOpenMonth for a month that is
+     * null, unparsable or out of range.
+     */
+    public static void getDate(Context context, String name, String month, OnDateClick onClick1) {
         onClick = onClick1;
         Calendar calendar1 = Calendar.getInstance();
+        Calendar calendar2 = Calendar.getInstance();
         try {
             // The lowest selectable month is January, 122 years before the current year. The upper
             // bound set below is the current time.
@@ -116,12 +129,37 @@
                 }).setType(TimePickerView.Type.YEAR_MONTH).setCancelText("取消").setSubmitText("确认").setTitleText(name)
                 .setSubmitColor(context.getResources().getColor(R.color.color_171717)).setCancelColor(context.getResources().getColor(R.color.color_171717))
                 .setTextColorCenter(context.getResources().getColor(R.color.color_171717)).setTitleColor(context.getResources().getColor(R.color.color_171717))
-                .setContentSize(15).setTitleSize(15).setOutSideCancelable(true).setRangDate(calendar1, Calendar.getInstance()).isCyclic(false)
+                .setContentSize(15).setTitleSize(15).setOutSideCancelable(true).setRangDate(calendar1, calendar2).isCyclic(false)
                 .isCenterLabel(false).isDialog(false).build();
-        // Opens with the current month selected.
-        pvCustomTime.setDate(Calendar.getInstance());
+        pvCustomTime.setDate(getOpenMonth(month, calendar1, calendar2));
         pvCustomTime.show();
 
+    }
+
+    /**
+     * Returns the date the picker opens on, always as a new Calendar. A month before first gives
+     * first. A month after last, a null month or an unparsable one gives last.
+     */
+    private static Calendar getOpenMonth(String month, Calendar first, Calendar last) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(last.getTime());
+        if (month == null) {
+            return calendar;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+            // Strict, so that month 13 is rejected instead of opening on the next January.
+            sdf.setLenient(false);
+            Date date = sdf.parse(month);
+            if (date.before(first.getTime())) {
+                calendar.setTime(first.getTime());
+            } else if (date.before(last.getTime())) {
+                calendar.setTime(date);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
     }
 
     /**
